On newer Android versions a user can choose to share only approximate location. The location-permission dialog currently closes only when both coarse and fine location are granted. A user who picks "approximate" is therefore left with a dialog that never closes, even on screens where approximate location would be enough. Screens should be able to opt in to treating a coarse-only grant as sufficient. The current behaviour, which requires both permissions, should stay the default so existing screens are unaffected.

Today `invokeSuspend` rethrows a failed resume result. It then asks `ContextCompat.checkSelfPermission` about `ACCESS_COARSE_LOCATION` and, only if that returns 0, about `ACCESS_FINE_LOCATION`. It calls `navigateBack` on the view model's `appContainer` only when both return 0. The rule is fixed in the condition and cannot be configured. The check object carries only the `Context` and the view model, so a screen has no way to say it can live with approximate location. A user who grants coarse but refuses precise location never satisfies the condition, and the dialog stays open.

I want an opt-in flag on the checker itself: a `boolean acceptApproximateLocation` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The one composable that builds this checker passes `(context, viewModel, null)`, so it keeps compiling against the old constructor and keeps the strict behaviour. The two overloads differ in arity, so passing `null` as the last argument stays unambiguous.

I considered relaxing the rule to "coarse only" everywhere, but that would silently change behaviour for every screen that relies on precise location. Another option is a setting read from the view model. That would mean touching a type defined elsewhere, whose members I only know from `appContainer`. Keeping the flag on the checker fits how the class already works: it captures its inputs at construction and copies them in `c`.

There are four places to change. The field and constructors come first. Next, the condition in `invokeSuspend` becomes "coarse granted, and either approximate is accepted or fine is granted." The short-circuit order stays: fine is still checked only after coarse passes, and it is not checked at all when approximate location is accepted. The comments there and the class header both say that both permissions are needed for `navigateBack`, which stops being true once the flag is set, so both get reworded. Finally, `c` must pass the flag into the fresh copy. `invoke` runs the copy, not `this`, so if `c` dropped the flag, the four-argument constructor would have no effect at run time. That is the one edge that is easy to miss.

Two example inputs show the behaviour. Take coarse at 0 and fine at -1. With the present lines, nothing happens and `Unit.INSTANCE` is returned. With the new lines and the default flag, the result is the same. With `acceptApproximateLocation` true, `navigateBack(scope)` is called with the view model's scope. Now take coarse at -1. With the present lines, with the new lines, and whatever the flag, nothing happens and the fine permission is never queried, because coarse is always required. `throwOnFailure` still runs first in every case, and the method still returns `Unit.INSTANCE`.

A test should pin four things down. With the three-argument constructor, a coarse-only grant must not navigate. With the flag set, a coarse-only grant must navigate exactly once. With coarse denied, there must be no navigation and no fine query regardless of the flag. Finally, a checker built with the flag and then run through `invoke` must still honour it, which covers the copy made in `c`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that closes the location-permission dialog once the app holds both coarse and
- * fine location permission. It checks each permission against the captured Context through
- * ContextCompat. When both are granted, it calls navigateBack on the view model's app container.
- * If either permission is missing, it returns without any effect.
+ * fine location permission, or only coarse location when approximate location is accepted. It
+ * checks each permission against the captured Context through ContextCompat. When the required
+ * permissions are granted, it calls navigateBack on the view model's app container.
+ * If a required permission is missing, it returns without any effect.
  */
 package app.dialog2;
 
@@ -22,20 +23,29 @@
 implements Function2 {
     public final Context context;
     public final LocationPermissionNotGrantedDialogViewModel viewModel;
+    // When true, coarse (approximate) location alone is enough to close the dialog.
+    public final boolean acceptApproximateLocation;
 
     public LocationPermissionChecker(Context context, LocationPermissionNotGrantedDialogViewModel locationPermissionNotGrantedDialogViewModel, Continuation continuation) {
+        this(context, locationPermissionNotGrantedDialogViewModel, false, continuation);
+    }
+
+    public LocationPermissionChecker(Context context, LocationPermissionNotGrantedDialogViewModel locationPermissionNotGrantedDialogViewModel, boolean acceptApproximateLocation, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = locationPermissionNotGrantedDialogViewModel;
+        this.acceptApproximateLocation = acceptApproximateLocation;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows a failed resume result before any check. A result of 0 from checkSelfPermission
-        // means granted. The fine check runs only when the coarse check has passed.
+        // means granted. The fine check runs only when the coarse check has passed and
+        // approximate location is not accepted.
         ResultKt.throwOnFailure(object);
-        // both location permissions have to be granted
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0 && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // coarse location is always required; fine location too unless approximate is accepted
+        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+                && (this.acceptApproximateLocation || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
             LocationPermissionNotGrantedDialogViewModel viewModel = this.viewModel;
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             // Closes the dialog in the view model's own scope, not the scope this body runs in.
@@ -46,8 +56,8 @@
 
     @Override
     public final Continuation c(Continuation continuation, Object object) {
-        // Each run gets a fresh copy carrying the same context and view model.
-        return new LocationPermissionChecker(this.context, this.viewModel, continuation);
+        // Each run gets a fresh copy carrying the same context, view model and approximate-location choice.
+        return new LocationPermissionChecker(this.context, this.viewModel, this.acceptApproximateLocation, continuation);
     }
 
     @Override
